The running-task cache holds the tasks treated as running but has no idea how long each has been there. A task that never finishes looks the same as one that started a moment ago, so nobody can pick out the stuck ones. Callers should be able to ask for every task that has been cached for longer than a duration they choose. Replacing or updating a task that is still cached must not restart its clock; removing it and adding it again must. This has to hold when several threads add, update, remove and clear at once, and existing calls keep working.

The cache maps a task id to a CodequeryTask and nothing else. Adding is a plain put, removing is a plain remove, and no moment in time is noted anywhere. To find a task that hangs, a caller would have to rely on whatever the task object itself carries, and that object can be swapped for another under the same id at any time. The cache is the one place that sees an id arrive and leave, so it is the natural owner of this knowledge.

The tidiest shape would be a single map whose values pair the task with its arrival time. I decide against it because the scheduler takes a Collection of CodequeryTask straight from the cache, and a map of pairs could no longer hand out its own values for that. A second map, cachedSince, from id to arrival time leaves runningTasks and its type alone. The price is that two maps have to agree, and that is where most of the care goes.

For the time itself I use System.nanoTime() rather than the wall clock. Only elapsed time matters here, and a clock correction on the host should not make a fresh task look hours old. The age is compared as a Duration instead of converting the caller's limit to nanoseconds, since Duration.toNanos() throws for extremely large values while compareTo does not.

Adding needs a rule for an id that is already present. Today the new object replaces the old one, and that stays. The clock should keep running, though, because the id has been in the cache without a break; otherwise a caller that adds the same task repeatedly would hide a stuck one forever. So the time is recorded only when there is no existing entry. Doing this inside runningTasks.compute makes the check, the recording and the store one step for that id.

Removal has to be equally strict. If the task went first and its time in a separate step, another thread could add the same id in between, and the late second step would wipe the new arrival's time. Dropping the time inside computeIfPresent closes that gap. That call returns null whether or not there was an entry, so a small AtomicBoolean tells the two cases apart, and the debug line still appears only when something was really removed.

Updating has a gap of its own. It asks containsKey and then calls put, so a task removed between the two is put back, although the comment there promises that an update for a removed task does nothing. With arrival times it would also come back without one, and the new query could never report it. A single replace call that returns null when the id is absent keeps the promise and leaves the recorded time untouched.

Clearing empties the times first and the tasks second. In the opposite order, a task added between the two steps would stay cached with its time gone. In the chosen order the worst leftover is a time without a task. That is harmless: the query walks the tasks, not the times, and the next add of that id finds no existing entry and overwrites the stale value.

Take task "t-1" added at second 0, updated at second 300 and added again at second 400. At present the cache ends up with the latest object and no trace of second 0. With the change, a query at second 600 with a limit of five minutes sees an age of 600 seconds and returns it. A task "t-2" added at second 300 has an age of exactly 300 seconds at that moment and is left out, because the comparison is strictly greater. If "t-1" is removed at second 500 and added again at second 501, its age at second 600 is 99 seconds and it is not returned either.

The result is a fresh list, so a caller can remove tasks while going through it. A task removed during the walk may already lack its time, hence the null check. Tests should pin down that a second add and an update both keep the original time, that remove followed by add starts afresh, that an update for an unknown id stores nothing, and that the query returns an empty list after clear. Short sleeps with generous margins are probably enough, without an injectable clock.

@@ -7,8 +7,12 @@
 
 import com.garralin.ns.smart.codequery.entity.CodequeryTask;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,19 +26,36 @@
      * non-null.
      */
     private final ConcurrentHashMap<String, CodequeryTask> runningTasks = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime() at which each id entered runningTasks. An entry may briefly outlive its
+     * task, so always start from runningTasks when reading it.
+     */
+    private final ConcurrentHashMap<String, Long> cachedSince = new ConcurrentHashMap<>();
 
     public void addRunningTask(CodequeryTask task) {
         if (task != null && task.getId() != null) {
-            // Adding a task whose id is already present replaces the earlier object under that id.
-            runningTasks.put(task.getId(), task);
+            // Adding a task whose id is already present replaces the earlier object under that id
+            // but keeps the time at which the id entered the cache.
+            runningTasks.compute(task.getId(), (id, existing) -> {
+                if (existing == null) {
+                    cachedSince.put(id, System.nanoTime());
+                }
+                return task;
+            });
             log.debug("任务已添加到缓存, taskId: {}, 当前缓存任务数: {}", task.getId(), runningTasks.size());
         }
     }
 
     public void removeRunningTask(String taskId) {
         if (taskId != null) {
-            CodequeryTask removed = runningTasks.remove(taskId);
-            if (removed != null) {
+            // Both maps change in one step per id, so a concurrent add cannot lose its new time.
+            AtomicBoolean removed = new AtomicBoolean(false);
+            runningTasks.computeIfPresent(taskId, (id, existing) -> {
+                cachedSince.remove(id);
+                removed.set(true);
+                return null;
+            });
+            if (removed.get()) {
                 log.debug("任务已从缓存移除, taskId: {}, 当前缓存任务数: {}", taskId, runningTasks.size());
             }
         }
@@ -52,11 +73,28 @@
         return runningTasks.get(taskId);
     }
 
+    /**
+     * Returns the tasks that have been in the cache for longer than the given duration, as a
+     * snapshot in no particular order.
+     */
+    public List<CodequeryTask> getTasksCachedLongerThan(Duration limit) {
+        long now = System.nanoTime();
+        List<CodequeryTask> result = new ArrayList<>();
+        runningTasks.forEach((id, task) -> {
+            // A task removed during this walk may already have no recorded time.
+            Long since = cachedSince.get(id);
+            if (since != null && Duration.ofNanos(now - since).compareTo(limit) > 0) {
+                result.add(task);
+            }
+        });
+        return result;
+    }
+
     public void updateRunningTask(CodequeryTask task) {
         // Only replaces an entry that already exists, so an update for a task that was never added
-        // or was already removed does nothing.
-        if (task != null && task.getId() != null && runningTasks.containsKey(task.getId())) {
-            runningTasks.put(task.getId(), task);
+        // or was already removed does nothing. The time of entering the cache is kept.
+        if (task != null && task.getId() != null
+                && runningTasks.replace(task.getId(), task) != null) {
             log.debug("缓存任务已更新, taskId: {}", task.getId());
         }
     }
@@ -68,6 +106,8 @@
     public void clear() {
         // The size is read before clearing so the log line can report how many tasks were dropped.
         int count = runningTasks.size();
+        // Times go first, so a task added in between is never left cached without its time.
+        cachedSince.clear();
         runningTasks.clear();
         log.info("任务缓存已清空, 清理任务数: {}", count);
     }
